The scan tests repeat the same few steps by hand in almost every test. Reading which screen an activity started and checking its class, checking an album screen's "value" extra, the whole scan run in the back-navigation test, and the three strictly-descending loops in the sort test are each written out several times. That hides what each test is really about and makes a new kind or screen easy to check carelessly. A tap also already consumes the started intent. The tests should state these checks once, keep every current assertion, and give a clear message when an order check fails.

This class drives the real scan screen and then the album screens it opens. Most tests end by asking "which screen did that start, and for which album?", and each one answers that question in its own words. The photos test takes the intent returned by tap and asserts its component class name and its "value" extra. The interstitial test asserts null from tap, then later reads the next started activity by hand and repeats the same two assertions. The video and audio tests do the same with VideoActivity and AudioActivity. scan() performs the class-name check for the album screen, and the second-scan test performs it again inline on a chained call.

The tap helper mixes two jobs. It clicks and idles the main looper, which every caller wants, and it also pulls the next started activity off the queue and returns it, null included, which its own comment says the interstitial test relies on. Because tap consumes the intent, a caller cannot use a shared "what was started" check afterwards. That is why the checks stay inline today. I want tap to only click and idle, leaving the started intent on the queue. The interstitial test then checks for nothing started with an explicit assertNull on the shadow's next started activity, which is plainer than asserting null on a return value.

With tap no longer consuming anything, two small helpers cover the screen checks. The first, started, takes the next started screen off an activity's queue, asserts that its component is the expected class and returns the intent. scan() needs the intent to build the album screen from the same extras, and the back-navigation test needs it to hand back through receiveResult. The second, assertOpensAlbum, calls started and then asserts the "value" extra, with -1 as the default exactly as the inline checks use it. Each of the four album-opening checks then becomes one line naming the screen and the album index, such as assertOpensAlbum(album, PhotosActivity.class, 1) for the photos test's tap on the second card's root.

I considered a helper that takes an Intent and checks class and extra. That would let tap keep returning its intent. However, scan(), the second-scan test and the back test would still have to fetch the intent with shadowOf themselves, and the class check would exist twice, once for intents with a value extra and once without. Basing both helpers on the activity keeps the fetch and the class check in one place.

The back-navigation test also copies runScan's body word for word: openScan(2), a click on scanButton, scanTask.get() and idle(). It then reads the next started activity without checking what it is and builds an AlbumVideoActivity from it anyway. Replacing those four lines with runScan(2) and the read with started(scan, AlbumVideoActivity.class) removes the copy. It also adds a check the test lacked: if the video scan ever started a different screen, the test would fail at that point rather than build the wrong activity from a foreign intent. That sharpens the test and loosens nothing.

The second-scan test keeps its own sequence, because its point is a second click before the scan finishes, so runScan does not fit there. Only its final class check changes, to started(scan, AlbumPhotoActivity.class). The assertNull on the following started activity stays, so "just one album screen is started" is still pinned.

The sort test has three loops that run i from 1 to 4. Each compares item i − 1 against item i on a different key: dateModified for photoItems, timestamp for scannedAlbums and totalSize for videoItems. Each loop sits right after an assertEquals of 5 on the list's size. A generic helper taking the list and a ToLongFunction for the key expresses "strictly descending" once. Looping to items.size() instead of the literal 5 is equivalent here, because the size is asserted to be 5 just before each call. The size assertions stay, so a list that comes back shorter still fails on the count first.

Type inference should carry the lambdas, because the test already reads .dateModified, .timestamp and .totalSize straight off get() on these lists, which means their element types are declared. ToLongFunction also accepts an int or a boxed Long key through widening or unboxing. The only new import is java.util.function.ToLongFunction.

The helper also improves failure output. Today, if the photo albums came back with the Sort2 group before Camera, so that the key at index 2 is above the one at index 1, the loop fails at i = 2 with a bare AssertionError and no hint of where. With the new helper the same input fails with "item 2 is not below item 1". For the expected input, Sort0, Camera, Sort2, .hidden/cache, Sort1 at ages 200, 1000, 1500, 3000 and 3500 seconds, every pair holds under both versions. The videos case is the same: 5000, 4000, 3000, 2500 and 100 bytes pass under both.

There are edge cases to watch. If a screen started nothing, started dereferences a null intent and throws a NullPointerException. That matches what the inline next.getComponent() calls do today, so no test reports a failure differently than before except in that one stack frame. The interstitial test must not call assertOpensAlbum before onReady and the ten-second idleFor, and it does not, because its "nothing yet" check stays an explicit assertNull.

The audio test clicks a row inside a nested preview list rather than going through tap, so it keeps its own performClick. It does not idle after that click, and the inline version read the started activity without idling too. assertOpensAlbum reads the queue without idling, so that behaviour is unchanged.

Comments need mending. tap's doc currently says it returns null when nothing started and that the interstitial test relies on that. After the change it returns nothing, so the doc must say the started intent stays queued for the new checks or for an explicit null check. The comment in scan() about taking the started intent off the queue still holds, but it should read as a description of what started does there. The photos test's comment about tapping the second card's root and opening PhotosActivity with that album's index remains true as written.

Nothing outside this class calls tap, started or the new assertion helpers, since they are test-local statics. Changing tap's return type from Intent to void therefore breaks no caller. The public test method names stay, and every existing assertion survives, either inline or inside a helper with the same expected values: the class names, the "value" extras of 1, 0, 1 and 1, the strict comparisons and the 5-element sizes.

Afterwards each test reads as what it checks. The scan runs, the groups have these sizes and sums, the cards show these labels, and this tap opens that screen for that album, without the repeated shadowOf and getComponent plumbing between the assertions that matter.

@@ -49,6 +49,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToLongFunction;
 
 import app.ads2.AdSettingsManager;
 import app.ads3.RemoteFlags;
@@ -149,10 +150,9 @@
     /** Taps scan, lets the task run, and returns the album screen it started, built. */
     <T extends Activity> T scan(int type, Class<T> albumScreen) throws Exception {
         ScanFilesActivity scan = runScan(type);
-        // This takes the started intent off the queue. The album screen is then built from that
-        // intent so it receives the same extras.
-        Intent next = shadowOf(scan).getNextStartedActivity();
-        assertEquals(albumScreen.getName(), next.getComponent().getClassName());
+        // The started intent is taken off the queue and checked. The album screen is then built
+        // from that intent so it receives the same extras.
+        Intent next = started(scan, albumScreen);
         T album = Robolectric.buildActivity(albumScreen, next).setup().get();
         // Idled once more so the album list's adapter updates and layout run before its rows are
         // read.
@@ -194,14 +194,43 @@
     }
 
     /**
-     * An id of 0 taps the whole card. The method returns null when the tap started nothing, which
-     * the interstitial test relies on.
-     */
-    static Intent tap(Activity album, int row, int id) {
+     * An id of 0 taps the whole card. The tap only clicks and idles the main looper; whatever it
+     * started stays on the queue for started(), assertOpensAlbum() or a check that nothing was
+     * started, which the interstitial test relies on.
+     */
+    static void tap(Activity album, int row, int id) {
         View card = list(album).getChildAt(row);
         (id == 0 ? card : card.findViewById(id)).performClick();
         idle();
-        return shadowOf(album).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next screen that from started off its queue, fails unless it is screen, and
+     * returns its intent so the caller can build that screen or hand the intent back as a result.
+     */
+    static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Fails unless the next screen that from started is screen, opened for the album at index
+     * album in its "value" extra.
+     */
+    static void assertOpensAlbum(Activity from, Class<? extends Activity> screen, int album) {
+        assertEquals(album, started(from, screen).getIntExtra("value", -1));
+    }
+
+    /**
+     * Fails unless the key of each item is strictly below the key of the item before it, naming
+     * the first pair out of order.
+     */
+    static <T> void assertStrictlyDescending(List<T> items, ToLongFunction<T> key) {
+        for (int i = 1; i < items.size(); i++) {
+            assertTrue("item " + i + " is not below item " + (i - 1),
+                    key.applyAsLong(items.get(i - 1)) > key.applyAsLong(items.get(i)));
+        }
     }
 
     @Test
@@ -222,9 +251,8 @@
 
         assertEquals(List.of("Camera", "cache"), names(album));
         // Tapping the second card's root opens PhotosActivity with that album's index.
-        Intent photos = tap(album, 1, R.id.root);
-        assertEquals(PhotosActivity.class.getName(), photos.getComponent().getClassName());
-        assertEquals(1, photos.getIntExtra("value", -1));
+        tap(album, 1, R.id.root);
+        assertOpensAlbum(album, PhotosActivity.class, 1);
     }
 
     @Test
@@ -240,15 +268,14 @@
         AdSettingsManager.getInstance().initialized = false;
         try {
             // the ad module is not ready yet: the tap only waits for it
-            assertNull(tap(album, 0, R.id.tv_see_all));
+            tap(album, 0, R.id.tv_see_all);
+            assertNull(shadowOf(album).getNextStartedActivity());
             AdSettingsManager.getInstance().initialized = true;
             AdSettingsManager.getInstance().stateListener.onReady();
             // Once ready is signalled, ten seconds of main-looper time are run so that callbacks
             // posted with a delay can fire before the started screen is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-            Intent photos = shadowOf(album).getNextStartedActivity();
-            assertEquals(PhotosActivity.class.getName(), photos.getComponent().getClassName());
-            assertEquals(0, photos.getIntExtra("value", -1));
+            assertOpensAlbum(album, PhotosActivity.class, 0);
         } finally {
             RemoteFlags.remoteReady = false;
             AdSettingsManager.getInstance().initialized = initialized;
@@ -270,9 +297,8 @@
 
         // Card labels give each album's item count, in the same order as the list.
         assertEquals(List.of("1 Videos", "2 Videos"), names(album));
-        Intent videos = tap(album, 1, R.id.tv_see_all);
-        assertEquals(VideoActivity.class.getName(), videos.getComponent().getClassName());
-        assertEquals(1, videos.getIntExtra("value", -1));
+        tap(album, 1, R.id.tv_see_all);
+        assertOpensAlbum(album, VideoActivity.class, 1);
     }
 
     @Test
@@ -293,9 +319,7 @@
         // The click lands on the first row of the second album's preview list, yet the intent
         // carries the album index 1.
         previews.getChildAt(0).findViewById(R.id.root).performClick();
-        Intent audios = shadowOf(album).getNextStartedActivity();
-        assertEquals(AudioActivity.class.getName(), audios.getComponent().getClassName());
-        assertEquals(1, audios.getIntExtra("value", -1));
+        assertOpensAlbum(album, AudioActivity.class, 1);
     }
 
     @Test
@@ -315,19 +339,13 @@
         // photos and audio newest folder first, videos largest album first
         runScan(0);
         assertEquals(5, ScanFilesActivity.photoItems.size());
-        for (int i = 1; i < 5; i++) {
-            assertTrue(ScanFilesActivity.photoItems.get(i - 1).dateModified > ScanFilesActivity.photoItems.get(i).dateModified);
-        }
+        assertStrictlyDescending(ScanFilesActivity.photoItems, g -> g.dateModified);
         runScan(1);
         assertEquals(5, ScanFilesActivity.scannedAlbums.size());
-        for (int i = 1; i < 5; i++) {
-            assertTrue(ScanFilesActivity.scannedAlbums.get(i - 1).timestamp > ScanFilesActivity.scannedAlbums.get(i).timestamp);
-        }
+        assertStrictlyDescending(ScanFilesActivity.scannedAlbums, a -> a.timestamp);
         runScan(2);
         assertEquals(5, ScanFilesActivity.videoItems.size());
-        for (int i = 1; i < 5; i++) {
-            assertTrue(ScanFilesActivity.videoItems.get(i - 1).totalSize > ScanFilesActivity.videoItems.get(i).totalSize);
-        }
+        assertStrictlyDescending(ScanFilesActivity.videoItems, v -> v.totalSize);
     }
 
     @Test
@@ -360,7 +378,7 @@
         idle();
         assertEquals(first, scan.scanTask);
         assertEquals(2, ScanFilesActivity.photoItems.size());
-        assertEquals(AlbumPhotoActivity.class.getName(), shadowOf(scan).getNextStartedActivity().getComponent().getClassName());
+        started(scan, AlbumPhotoActivity.class);
         assertNull(shadowOf(scan).getNextStartedActivity());
     }
 
@@ -369,11 +387,8 @@
         // Back from the album returns its own name, and handing that result to the scan screen
         // makes its start layout visible again. Back on the scan screen then returns
         // ScanFilesActivity's name and finishes it.
-        ScanFilesActivity scan = openScan(2);
-        scan.binding.scanButton.performClick();
-        scan.scanTask.get();
-        idle();
-        Intent next = shadowOf(scan).getNextStartedActivity();
+        ScanFilesActivity scan = runScan(2);
+        Intent next = started(scan, AlbumVideoActivity.class);
         AlbumVideoActivity album = Robolectric.buildActivity(AlbumVideoActivity.class, next).setup().get();
         album.findViewById(R.id.img_back).performClick();
         assertEquals("AlbumVideoActivity", shadowOf(album).getResultIntent().getStringExtra("key_name_activity"));
